The searchable app list only keeps an app when the typed text appears in its label or package name. The list is already grouped by pinyin initials, but a user who types the pinyin of a Chinese app name, or just its initials, finds nothing unless the package name happens to match. Searches should also match an app by the full pinyin spelling of its label or by the initials of its characters. The matching characters of the label should be highlighted, the same way direct matches are. Existing label and package-name matching must behave exactly as now.

Selector 1 of subscribe builds the searchable app list for AppListActivity. It lower-cases activity.searchQuery with Locale.ROOT and walks every launchable activity. It drops an app when the query is non-empty and neither the lower-cased label nor the lower-cased package name contains it. Survivors get their label and package name highlighted with the theme accent color through ViewUtils.highlight, and are then sorted and grouped by an initial letter taken from PinyinUtils.toPinyin(label).

The gap is that the filter and the grouping disagree about what the user sees. The sections are pinyin letters, so a label such as "相机" sits under X. Yet typing "xiangji" or "xj" into the search box removes it, because neither "相机" nor a package name such as com.android.camera contains those letters. For a list whose whole layout is built on pinyin, being unable to search by pinyin is the obvious missing piece.

Here is what I want. When the label and the package name both fail to contain the keyword, the app gets a second chance through the pinyin of its label. It survives if the keyword appears either in the concatenated initials of its characters or in the concatenated full spelling. Direct matches keep their current treatment. The pinyin test runs only after both direct tests have failed, so for any app that matches today nothing changes: same survivors, same highlight call with searchKeyword. I want that ordering. It also keeps the cost down, because pinyin conversion is only done for apps that would otherwise be dropped, and only while a query is present.

For the conversion I will use the per-character PinyinUtils.toPinyin(char) overload that selector 11 already calls. I will not use the whole-string overload that selector 1 uses for the initial. I need to know which characters of the label produced which part of the spelling, so that I can take initials and map a match back onto the label. The whole-string result gives me no such boundaries. Selector 11 passes the per-character result straight into StringBuilder.append, so I wrap it in String.valueOf before lower-casing with Locale.ROOT. That works whatever exact type the overload returns. Selector 11 compares its first character against 'A' to 'Z', so the spelling probably comes back upper-case. Lower-casing makes it comparable with searchKeyword, which is already lower-case.

I considered simply testing PinyinUtils.toPinyin(label).toLowerCase(Locale.ROOT).contains(searchKeyword). It is one line, but it cannot match initials, and it cannot tell which characters to highlight. A pinyin hit would then show up as an unexplained row with nothing marked. The user would have no idea why it matched, and that breaks with the existing behaviour, where every kept row shows its match.

So the new private static helper returns a pair of label indices, start and end, or null when neither form contains the keyword. As it walks the label it records, for every non-whitespace character whose pinyin is not empty, that character's index in the label and where its spelling starts in the concatenated spelling. It also appends the first letter of the spelling to the initials. Initials map one to one onto recorded characters, so an initials hit at position p with keyword length n covers recorded characters p to p+n-1. A spelling hit can start or end in the middle of a syllable. There I take the last character whose spelling starts at or before the hit and the last character whose spelling starts before the hit's end. The label substring from the first of those to just past the second is what gets highlighted. It goes through the same ViewUtils.highlight(colorAccent, label, …) call, only with that substring in place of searchKeyword. A substring of the label is guaranteed to occur in it, so the highlight should find it however that helper treats case.

Initials are tried before the full spelling. For a short keyword like "xj" an initials hit is what the user most likely meant, and it marks whole characters. Otherwise the spelling could match somewhere inside a single syllable first.

Whitespace needs care on both sides. Spaces in the label are skipped during the walk, so a label like "QQ 音乐" spells continuously without an odd space syllable. Whitespace in the keyword is removed before the pinyin test, so "xiang ji" still finds "相机". That compaction creates one trap. A query of only spaces passes TextUtils.isEmpty, fails the direct tests for most labels, and compacts to an empty string, which every spelling contains. Without a guard, typing a space would bring back every app. Today such a query keeps only labels or package names containing a space. So the helper returns null when the compacted keyword is empty, and that case keeps its current result. A character whose pinyin comes back empty is skipped as well, so charAt(0) is never called on an empty string.

Two worked examples, assuming toPinyin gives "XIANG" and "JI" for the two characters of "相机". With the query "xj" today, "相机" does not contain "xj" and neither does com.android.camera, so the app is dropped. With the new lines the initials are "xj", the hit is at 0, the returned range is 0 to 2, and "相机" is kept with both characters highlighted. With the query "ji" today the app is again dropped. With the new lines the initials "xj" do not contain "ji", but the spelling "xiangji" contains it at 5. The second character's spelling starts at 5 and the spelling ends at 7, so the range is 1 to 2 and only "机" is highlighted. A query like "cam" against a label "Camera" still matches directly, exactly as before, and never reaches the helper.

The package name is still highlighted with searchKeyword in both cases. For a pinyin hit the package name did not contain the keyword, so that call probably highlights nothing there, which is the honest result.

Some limits remain. PinyinUtils presumably gives one reading per character, so a polyphonic character matches only under that reading. That is the same reading the section letters already use, so search and grouping stay consistent. Selector 11 has no query and is untouched. The time-zone branch has its own matching and is unrelated.

Comments have to follow the code. The class comment and the subscribe header should say the app search also matches by pinyin. The comment in selector 1 that explains when an app is dropped must describe the second chance. The comment saying both fields are highlighted with the accent color must say what is highlighted in the label on a pinyin hit.

A test should build the list through Observable.create with selector 1 and a query of the initials of a Chinese label, and assert the app is present. Another should use a mid-word spelling fragment. A query of only spaces must still return the same apps it returns today, and a plain substring query on an ASCII label must give identical results. If the harness can inspect the highlighted name, it should pin that a pinyin hit marks exactly the matched characters.

@@ -4,7 +4,8 @@
  * callbacks ignore the selector and assume one fixed target type. Each branch casts target to the
  * type it expects, so a caller must pair each selector with a matching target or the cast throws
  * ClassCastException. The subscribe branches build letter-grouped app lists, load an item for
- * editing, or filter time zones, and report through the ObservableEmitter.
+ * editing, or filter time zones, and report through the ObservableEmitter. The searchable app
+ * list also matches an app by the pinyin of its label, either the full spelling or the initials.
  */
 package unnamed;
 
@@ -240,8 +241,9 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
-        // Selector 1 builds the searchable app list, 11 builds the multiple-app list, 15 loads an
-        // edit item, and any other selector filters time zones by the query string held in target.
+        // Selector 1 builds the searchable app list (matching label, package name or the label's
+        // pinyin), 11 builds the multiple-app list, 15 loads an edit item, and any other selector
+        // filters time zones by the query string held in target.
         switch(selector) {
         case 1: {
             AppListActivity activity = (AppListActivity) this.target;
@@ -259,17 +261,28 @@
                 resolveInfo = (ResolveInfo) iterator.next();
                 label = resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                 String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                // An app is dropped only when a query is present and neither its label nor its
-                // package name contains it; query "cam" keeps a label "Camera" even if the package
-                // name does not match.
+                // An app is dropped only when a query is present, neither its label nor its
+                // package name contains it, and the pinyin of its label does not match it either;
+                // query "cam" keeps a label "Camera" even if the package name does not match, and
+                // query "xj" keeps a label whose characters spell "xiang ji". The pinyin test only
+                // runs after both direct tests have failed.
+                int[] pinyinMatch = null;
                 if (!TextUtils.isEmpty(searchKeyword) && !label.toLowerCase(Locale.ROOT).contains(searchKeyword) && !packageName.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
-                    continue;
+                    pinyinMatch = findPinyinMatch(label, searchKeyword);
+                    if (pinyinMatch == null) {
+                        continue;
+                    }
                 }
 
                 appItem = new AppListActivity.AppItem();
                 // Both fields are highlighted with the theme accent color, resolved once before
-                // the loop.
-                appItem.name = ViewUtils.highlight(colorAccent, label, searchKeyword);
+                // the loop. On a pinyin match the label highlights the characters that matched
+                // instead of the typed keyword.
+                if (pinyinMatch != null) {
+                    appItem.name = ViewUtils.highlight(colorAccent, label, label.substring(pinyinMatch[0], pinyinMatch[1]));
+                } else {
+                    appItem.name = ViewUtils.highlight(colorAccent, label, searchKeyword);
+                }
                 appItem.packageName = ViewUtils.highlight(colorAccent, packageName, searchKeyword);
                 // Only an uppercase A to Z first character becomes the section letter; digits,
                 // lowercase letters and anything else fall into '#'.
@@ -422,4 +435,65 @@
         }
         }
     }
+
+    /**
+     * Matches a lower-case keyword against the pinyin of label, first against the initials of its
+     * characters and then against the full spelling. Whitespace in the label and in the keyword is
+     * ignored. Returns the start (inclusive) and end (exclusive) index in label of the characters
+     * that matched, or null when neither form contains the keyword.
+     */
+    private static int[] findPinyinMatch(String label, String keyword) {
+        String compactKeyword = keyword.replaceAll("\\s+", "");
+        // A keyword made only of whitespace would otherwise be contained in every spelling and
+        // keep every app.
+        if (compactKeyword.isEmpty()) {
+            return null;
+        }
+        // For every non-whitespace character: its index in label and where its spelling starts in
+        // the concatenated spelling. Initials hold one letter per recorded character.
+        List<Integer> charIndexes = new ArrayList<>();
+        List<Integer> spellingStarts = new ArrayList<>();
+        StringBuilder initials = new StringBuilder();
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = String.valueOf(PinyinUtils.toPinyin(c)).toLowerCase(Locale.ROOT);
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            charIndexes.add(i);
+            spellingStarts.add(spelling.length());
+            initials.append(pinyin.charAt(0));
+            spelling.append(pinyin);
+        }
+
+        // Initials map one to one onto the recorded characters.
+        int initialsAt = initials.indexOf(compactKeyword);
+        if (initialsAt >= 0) {
+            int lastChar = initialsAt + compactKeyword.length() - 1;
+            return new int[]{charIndexes.get(initialsAt), charIndexes.get(lastChar) + 1};
+        }
+
+        int spellingAt = spelling.indexOf(compactKeyword);
+        if (spellingAt < 0) {
+            return null;
+        }
+        // A spelling match may start or end inside a syllable, so it covers every character whose
+        // spelling overlaps the matched range.
+        int spellingEnd = spellingAt + compactKeyword.length();
+        int firstChar = 0;
+        int lastChar = 0;
+        for (int k = 0; k < spellingStarts.size(); k++) {
+            if (spellingStarts.get(k) <= spellingAt) {
+                firstChar = k;
+            }
+            if (spellingStarts.get(k) < spellingEnd) {
+                lastChar = k;
+            }
+        }
+        return new int[]{charIndexes.get(firstChar), charIndexes.get(lastChar) + 1};
+    }
 }
